The H.264 part of the HLS streamer tests covers one frame shape, a key frame with an access unit delimiter and a PPS but no SPS. It only asks that the stored SPS appears somewhere in the chunk. A chunk that repeats the SPS, or puts it after the picture it belongs to, would pass, and players may fail on such a chunk. Please check that the SPS comes once and ahead of the slice. Also cover key frames that carry no parameter sets, key frames that bring their own SPS, and inter frames, which should get none.

The H.264 test feeds two packets to fillChunk, an AVC sequence header and a key frame, then joins the blocks of the chunk into one string and makes a single assertion. That assertion is a contains on nine bytes: a four-byte start code followed by 67 42 c0 1e d9, the beginning of the stored SPS. It proves that the SPS is somewhere in the output, and nothing more than that.

That is weaker than the behaviour the test is named for. Parameter sets help a decoder only if they arrive before the slice that refers to them. Suppose the chunk held the PPS, then the slice 65 88 84 00 33, then the SPS. The present check finds its nine bytes and passes, although a player joining at this chunk meets the slice with no SPS to decode it against.

Repetition escapes in the same way. If the SPS were written twice, contains is still true. With a count, that output gives 2 where 1 is expected and the test fails. I also want the count because the sequence header itself is one of the packets handed over: if its contents were ever copied into the stream as well as inserted at the key frame, the present assertion could not tell the two apart.

The other gap is the choice of frame. The only key frame here has a delimiter, a PPS and a slice. Files in MP4 form usually keep the parameter sets in the sequence header alone, so a key frame with nothing but its slice is the commonest input, and it needs both sets. The reverse case matters too: a frame that already has an SPS should not get the stored one on top. Finally, insertion belongs to key frames, so an inter frame should go out without any.

Writing those three cases in the present style would mean three more long byte arrays with hand-counted length prefixes, plus three copies of the packet loop and the joining loop. The interesting difference between the cases, which NAL units the frame holds, would be buried in them. So I name the units as constants and build frames with avcFrame, which takes the first FLV byte and the units in order. A case then reads as the list of what is in the frame.

The builder has to give the same input the test uses now. For 0x17 with AUD, PPS and IDR_SLICE it writes 0x17, 1 and three zero bytes, then each unit behind a four-byte length: 5 bytes of header, 6 for the delimiter, 8 for the PPS and 9 for the slice. That is 28 bytes, identical to the present key array, so the existing case keeps its input while its checks get stricter. The length prefix only fills its last byte, which is enough for units this small, and I say so in a comment.

The sequence header stays a written-out array. It has its own layout, with a profile, a level and a count around each set, and it is the same in every case, so a builder for it would buy nothing. I pass it explicitly to fillAvcChunk instead of adding it silently, so each test shows where the stored sets come from.

fillAvcChunk keeps the present way of calling the chunker: an AMFPacket per body, a CupertinoPacketHolder around it, a fresh chunk numbered 1, codec 7 for video and -1 for audio. Only the source of the bodies changes, and the joined text is returned instead of being checked on the spot. ISO-8859-1 remains the right charset, because each byte must map to one char for the comparisons to work on raw bytes.

For searching I use the three-byte form 00 00 01 before a unit. Annex B allows both a three-byte and a four-byte start code, and the longer one ends in the shorter, so one search finds a unit whichever form precedes it. This matters most for the count: a second SPS behind a short start code would be missed if I looked only for the long form. The existing demand for 00 00 00 01 ahead of the stored SPS must not be lost, so that test still asserts it by putting one more zero in front, and it now matches all eight SPS bytes instead of five.

Order is checked by walking through the expected units and looking for each one after the position of the last. A unit that is absent gives -1, which is never greater than the previous position, so the same assertion covers a missing unit. In the first case I require SPS before slice and leave its place relative to the PPS open, since the frame's own PPS is already there and I do not want to fix more than the case is about. In the bare-slice case both sets are inserted, so there the full order SPS, PPS, slice is fair to ask for.

The case with its own SPS needs bytes that differ from the stored ones, otherwise a count could not say which of the two was written. I change the level byte from 1e to 1f and leave the rest. The expected result is one occurrence of the frame's own SPS and none of the stored one. With equal bytes, a chunker that dropped the frame's SPS and put in the stored one would look correct.

For the inter frame I use first byte 0x27 and a slice of NAL type 1, placed after a key frame without an SPS. Putting both in one chunk checks the distinction directly: one SPS for two frames. A bare check that the SPS count is 1 would also pass if the inter frame were dropped altogether, so the order check requires its slice to follow the key slice. Both packets carry the same default time, as the two packets do today; the test is about NAL units and not about timing.

There is one thing the byte search depends on. A unit split across two transport packets would have a packet header in its middle and not be found. Each of these frames is a few dozen bytes, far below the 188 bytes of a transport packet, so with the usual headers it should fit into one. That is a reason to keep the sample slices short, and it is probably also why the present search works.

What the chunker does for the three new shapes is not something the test lines establish. The expectations follow from what an H.264 decoder needs and from the existing rule that a missing SPS is filled from the stored one, so they still have to be checked by running them. If one fails, that points at the chunker, and the expectation should not be relaxed to match. Besides the cases, the opening comment should speak of parameter sets instead of the SPS alone, and the fully qualified names in the joining loop can become imports now that assertTrue and the charset are used in several places.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for four low-level pieces of the HTTP streamers: HDS FLV tag building, the packets an
- * HLS MP3 reader feeds its chunker, Smooth live playlist bitrate remapping, and SPS insertion in
- * HLS H.264 chunks. Most tests build their input bytes by hand, call one routine and compare bytes
+ * HLS MP3 reader feeds its chunker, Smooth live playlist bitrate remapping, and SPS and PPS insertion
+ * in HLS H.264 chunks. Most tests build their input bytes by hand, call one routine and compare bytes
  * or lists. The MP3 test first writes a file to a temporary storage directory. It then builds a
  * Server, VHost, application instance and Cupertino context in that order before asking a session
  * for an index.
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lanteza.wms.amf.AMFPacket;
 import com.lanteza.wms.application.Application;
@@ -24,6 +25,7 @@
 import com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer.CupertinoPacketHolder;
 import com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer.LiveStreamPacketizerCupertinoChunk;
 import com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer.LiveStreamPacketizerCupertinoChunker;
+import com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer.LiveStreamingCupertinoBlock;
 import com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer.SanJosePacketHolder;
 import com.lanteza.wms.httpstreamer.sanjosestreaming.util.SanJoseUtilities;
 import com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer.SmoothStreamingLivePlaylist;
@@ -33,9 +35,11 @@
 import com.lanteza.wms.stream.MediaReaderItem;
 import com.lanteza.wms.vhost.VHost;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +51,18 @@
 
 public class HTTPStreamerFragmentTest
 {
+	// H.264 NAL units for the HLS tests, without start code or length: access unit delimiter, SPS,
+	// PPS, the slice of a key frame and the slice of an inter frame.
+	private static final byte[] AUD = {0x09, 0x10};
+	private static final byte[] SPS = {0x67, 0x42, (byte)0xc0, 0x1e, (byte)0xd9, 0x01, 0x41, (byte)0xfb};
+	private static final byte[] PPS = {0x68, (byte)0xce, 0x3c, (byte)0x80};
+	private static final byte[] IDR_SLICE = {0x65, (byte)0x88, (byte)0x84, 0, 0x33};
+	private static final byte[] INTER_SLICE = {0x41, (byte)0x9a, 0x02, 0x04, 0x33};
+
+	// AVC sequence header (0x17 = key frame and AVC, packet type 0) holding the 8-byte SPS and the
+	// 4-byte PPS above.
+	private static final byte[] AVC_CONFIG = {0x17, 0, 0, 0, 0, 1, 0x42, (byte)0xc0, 0x1e, (byte)0xff, (byte)0xe1, 0, 8, 0x67, 0x42, (byte)0xc0, 0x1e, (byte)0xd9, 0x01, 0x41, (byte)0xfb, 1, 0, 4, 0x68, (byte)0xce, 0x3c, (byte)0x80};
+
 	// HDS: a live packet becomes an FLV tag: header (type, size, timecode with its high byte last), data, tag size
 	@Test
 	public void hdsPacketBecomesFlvTag()
@@ -174,14 +190,75 @@
 	@Test
 	public void hlsKeyFrameWithoutSpsGetsStoredSps()
 	{
-		// AVC sequence header (0x17 = key frame and AVC, packet type 0) holding one 8-byte SPS
-		// (NAL type 0x67) and one 4-byte PPS (0x68).
-		byte[] config = {0x17, 0, 0, 0, 0, 1, 0x42, (byte)0xc0, 0x1e, (byte)0xff, (byte)0xe1, 0, 8, 0x67, 0x42, (byte)0xc0, 0x1e, (byte)0xd9, 0x01, 0x41, (byte)0xfb, 1, 0, 4, 0x68, (byte)0xce, 0x3c, (byte)0x80};
-		// Key-frame NALU packet (type 1) with 4-byte length prefixes: a 2-byte access unit
-		// delimiter (0x09), a 4-byte PPS and a 5-byte IDR slice (0x65). It has no SPS.
-		byte[] key = {0x17, 1, 0, 0, 0, 0, 0, 0, 2, 0x09, 0x10, 0, 0, 0, 4, 0x68, (byte)0xce, 0x3c, (byte)0x80, 0, 0, 0, 5, 0x65, (byte)0x88, (byte)0x84, 0, 0x33};
+		String ts = fillAvcChunk(AVC_CONFIG, avcFrame(0x17, AUD, PPS, IDR_SLICE));
+
+		// The stored SPS must show up in Annex B form, after a 00 00 00 01 start code.
+		assertTrue(ts.contains("\0" + nalText(SPS)));
+		// It is written once, and ahead of the slice that needs it.
+		assertEquals(1, countNal(ts, SPS));
+		assertNalOrder(ts, SPS, IDR_SLICE);
+	}
+
+	// HLS of an H.264 file: a key frame that is only a slice gets both stored parameter sets
+	@Test
+	public void hlsKeyFrameWithoutParameterSetsGetsBoth()
+	{
+		String ts = fillAvcChunk(AVC_CONFIG, avcFrame(0x17, IDR_SLICE));
+
+		assertEquals(1, countNal(ts, SPS));
+		assertEquals(1, countNal(ts, PPS));
+		// The PPS refers to the SPS and the slice to the PPS, so they must come in this order.
+		assertNalOrder(ts, SPS, PPS, IDR_SLICE);
+	}
+
+	// HLS of an H.264 file: a key frame with an SPS of its own keeps it and does not get the stored one
+	@Test
+	public void hlsKeyFrameWithOwnSpsKeepsIt()
+	{
+		// Only the level byte differs from the stored SPS (0x1f, not 0x1e), which tells the two
+		// apart in the chunk.
+		byte[] ownSps = {0x67, 0x42, (byte)0xc0, 0x1f, (byte)0xd9, 0x01, 0x41, (byte)0xfb};
+		String ts = fillAvcChunk(AVC_CONFIG, avcFrame(0x17, AUD, ownSps, PPS, IDR_SLICE));
+
+		assertEquals(1, countNal(ts, ownSps));
+		assertEquals(0, countNal(ts, SPS));
+		assertNalOrder(ts, ownSps, PPS, IDR_SLICE);
+	}
+
+	// HLS of an H.264 file: an inter frame after the key frame gets no SPS
+	@Test
+	public void hlsInterFrameGetsNoSps()
+	{
+		// 0x27 = inter frame and AVC.
+		String ts = fillAvcChunk(AVC_CONFIG, avcFrame(0x17, AUD, PPS, IDR_SLICE), avcFrame(0x27, AUD, INTER_SLICE));
+
+		// Two frames, but only the SPS of the key frame.
+		assertEquals(1, countNal(ts, SPS));
+		// The inter slice must be there, or the count above would say nothing about it.
+		assertNalOrder(ts, SPS, IDR_SLICE, INTER_SLICE);
+	}
+
+	// Builds the FLV body of an AVC NALU packet (type 1, composition time 0). Each NAL unit follows
+	// a 4-byte length, of which only the last byte is used, so units must be shorter than 256 bytes.
+	private static byte[] avcFrame(int firstByte, byte[]... nals)
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(firstByte);
+		body.write(1);
+		body.write(new byte[3], 0, 3);
+		for (byte[] nal : nals)
+		{
+			body.write(new byte[]{0, 0, 0, (byte)nal.length}, 0, 4);
+			body.write(nal, 0, nal.length);
+		}
+		return body.toByteArray();
+	}
+
+	// Fills one chunk from the given FLV video bodies and returns its bytes as text.
+	private static String fillAvcChunk(byte[]... bodies)
+	{
 		List<CupertinoPacketHolder> holders = new ArrayList<CupertinoPacketHolder>();
-		for (byte[] d : new byte[][]{config, key})
+		for (byte[] d : bodies)
 		{
 			AMFPacket packet = new AMFPacket(9, 1, d.length);
 			packet.addData(d);
@@ -195,9 +272,35 @@
 		// The blocks are joined as ISO-8859-1 text so that each byte maps to one char and
 		// contains() compares raw bytes.
 		String ts = "";
-		for (com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer.LiveStreamingCupertinoBlock block : chunk.getBlockList())
-			ts += new String(block.data, block.offset, block.len, java.nio.charset.StandardCharsets.ISO_8859_1);
-		// The stored SPS must show up in Annex B form, after a 00 00 00 01 start code.
-		org.junit.Assert.assertTrue(ts.contains(new String(new byte[]{0, 0, 0, 1, 0x67, 0x42, (byte)0xc0, 0x1e, (byte)0xd9}, java.nio.charset.StandardCharsets.ISO_8859_1)));
+		for (LiveStreamingCupertinoBlock block : chunk.getBlockList())
+			ts += new String(block.data, block.offset, block.len, StandardCharsets.ISO_8859_1);
+		return ts;
+	}
+
+	// A NAL unit after 00 00 01, which ends both the 3-byte and the 4-byte Annex B start code.
+	private static String nalText(byte[] nal)
+	{
+		return new String(new byte[]{0, 0, 1}, StandardCharsets.ISO_8859_1) + new String(nal, StandardCharsets.ISO_8859_1);
+	}
+
+	private static int countNal(String ts, byte[] nal)
+	{
+		String text = nalText(nal);
+		int count = 0;
+		for (int at = ts.indexOf(text); at >= 0; at = ts.indexOf(text, at + 1))
+			count++;
+		return count;
+	}
+
+	// Each NAL unit must be found after the one before it; a missing one gives -1 and fails too.
+	private static void assertNalOrder(String ts, byte[]... nals)
+	{
+		int last = -1;
+		for (byte[] nal : nals)
+		{
+			int at = ts.indexOf(nalText(nal), last + 1);
+			assertTrue(at > last);
+			last = at;
+		}
 	}
 }
